The metawood infuser only ever accepts a metawood log in its log slot, because that log is fixed in the recipe code. Data pack authors cannot write an infusing recipe that uses a different log, or a tag of logs, without changing the mod itself. Recipe JSON should be able to name the log a recipe needs, as an optional ingredient. Existing recipe files that leave it out must keep requiring a metawood log. The chosen log must reach clients too, so recipe viewers can show it. The network layout stays as it is.

Right now the match check in m_5818_ tests two things. The recipe's first ingredient, recipeItems.get(0), must accept the stack in container slot 1. A freshly built Ingredient.m_43929_ of ModBlocks.METAWOOD_LOG must accept the stack in container slot 0. The second test never looks at the recipe, so every infusing recipe shares the same log requirement. A data pack cannot ask for anything else in that slot.

Take a stack of oak logs in slot 0 and the right raw item in slot 1. Today no recipe can ever match that, whatever its JSON says. After this change, a recipe whose JSON carries "log": {"item": "minecraft:oak_log"} matches it. A recipe without that key still fails on the oak log and still succeeds with a metawood log, exactly as now.

The JSON side is where I want the option to live. The reader in m_6729_ already pulls "output" and an "ingredients" array. It builds a one-element NonNullList and fills it from ingredients.get(0), so any further array entries are silently ignored. I could give the second array entry the meaning of the log. That would quietly change what an existing file with a stray extra entry does. A separate optional "log" key is clearer and leaves every existing file's meaning alone. I read it with JsonObject.has and JsonObject.get from Gson, which the file already imports. I hand the element to the same Ingredient.m_43917_ call that parses the main ingredient. That means item and tag forms both work for free.

The harder question is how the log reaches the client. The network writer m_6178_ writes an int count, then every ingredient in m_7527_, then the output stack. The reader m_8005_ reads that count and sizes its list from it. So the wire format is already a variable-length ingredient list. If I store the custom log as a second entry of recipeItems, it crosses the network with no change to the layout at all. A recipe without a log writes exactly the bytes it writes today: count 1, one ingredient, the output. A recipe with a log writes count 2. The existing reader already handles that, because it trusts the count. Adding a separate field and writing it after the output would also work. But it would change the packet layout that both sides rely on, and I don't want that.

To make the positions readable I introduce two public int constants on the recipe. INGREDIENT_INDEX is 0 and LOG_INDEX is 1. They describe positions in recipeItems, not container slots. The existing comment "Index 0 is the log, index 1 is the raw ingredient" talks about container slots, so I reword it to say so. Otherwise it reads as if it contradicts the constants.

The match check then calls a new public method, getLogIngredient. If recipeItems has more than LOG_INDEX entries, it returns the entry at LOG_INDEX. Otherwise it returns the metawood log ingredient built the same way as today. A small companion, hasCustomLog, reports whether the recipe names its own log. The recipe viewer integration can use the pair to draw the log slot correctly. The category today only adds recipe.m_7527_().get(0) as an input and the output stack. Both keep working unchanged, because index 0 stays the raw ingredient. The test that checks copy.m_7527_().get(0).m_43908_()[0] after a round trip also still gets the raw input item.

m_7527_ now returns a two-element list for recipes with a log. That is a visible difference for anyone iterating it. I think it is the honest one, because the log really is an ingredient of such a recipe. I document the two positions on m_7527_ so callers know what index 1 means. For recipes without "log", the list stays at size one, so nothing changes for the current data.

In the JSON reader I replace the loop with direct sets. The list is sized LOG_INDEX + 1 when the key is present, and 1 otherwise. The raw ingredient still comes from ingredients.get(0), so an empty "ingredients" array still fails with the same index error as before. Extra array entries are still ignored. If "log" is present but null or malformed, Ingredient.m_43917_ probably throws its usual JSON syntax error. That is the right outcome for a broken data file, and it matches how a broken main ingredient already fails.

The network reader needs no logic change. I add a line to its comment so a later reader knows a second entry means the log. I also touch the writer's comment so it is clear the whole list, log included, goes out before the output. I mend the header comment of the file in the same spirit. It currently says slot 0 must hold a metawood log and describes the JSON as just "output" plus "ingredients". Both statements become incomplete.

One edge case is a buffer carrying more than two ingredients. The writer only ever produces one or two, so that cannot come from this serializer. If it did, getLogIngredient would still use index 1 and ignore the rest. That matches how the JSON reader treats extra array entries. Another is the client-side short circuit in m_5818_. It still returns false before any ingredient is consulted, so the log change has no effect on the client match path. m_5874_, m_8043_, m_8004_ and the type and serializer identities are untouched.

I considered a tag-only option, such as a "log_tag" string. Ingredient.m_43917_ already accepts both {"item": ...} and {"tag": ...}, so a single ingredient-valued key covers both. It also covers arrays of alternatives, with less code and less to document. I also considered making the default log configurable globally. But the gap is per recipe: different infusions should be able to need different logs, and the recipe file is the natural place to say so.

A test should pin a few things down. A JSON recipe with a "log" item parses into a two-element m_7527_. Writing it with m_6178_ and reading it back with m_8005_ keeps both entries. The copy's getLogIngredient must accept the named log item and must not accept a metawood log. A recipe without "log" must keep a one-element list after the same round trip, report hasCustomLog as false, and still accept a metawood log through getLogIngredient. The existing assertions on the raw input and the output item should keep passing unchanged.

Finally, the match check now builds the default ingredient only when the recipe has no log of its own. Recipes with a custom log never touch ModBlocks during matching. Recipes without one behave exactly as before, including the fresh Ingredient built on every check, which I leave as it is.

@@ -1,8 +1,10 @@
 /*
- * Describes a two-slot infusing recipe. Container slot 0 must hold a metawood log, and slot 1 must
- * satisfy the recipe's single ingredient. The nested Serializer reads the recipe from JSON (an
- * "output" object and an "ingredients" array) and moves it over the network. The network write and
- * read must keep the same field order: ingredient count, each ingredient, then the output stack.
+ * Describes a two-slot infusing recipe. Container slot 0 must hold the recipe's log, which is a
+ * metawood log unless the JSON names another one through an optional "log" ingredient, and slot 1
+ * must satisfy the recipe's single ingredient. The nested Serializer reads the recipe from JSON (an
+ * "output" object, an "ingredients" array and the optional "log") and moves it over the network.
+ * A custom log travels as a second entry of the ingredient list, so the network write and read
+ * keep the same field order: ingredient count, each ingredient, then the output stack.
  */
 package com.lornerex.rpgdungeons.recipe;
 
@@ -31,6 +33,15 @@
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
     /**
+     * Position of the raw ingredient in recipeItems; it is tested against container slot 1.
+     */
+    public static final int INGREDIENT_INDEX = 0;
+    /**
+     * Position of the optional log ingredient in recipeItems; it is tested against container slot 0.
+     * Recipes without this entry accept a metawood log.
+     */
+    public static final int LOG_INDEX = 1;
+    /**
      * Overwritten on every match check and only read inside that check.
      */
     private Boolean recipeMatches = false;
@@ -51,8 +62,8 @@
         if(pLevel.m_5776_()) return false;
 
         // Check that the recipe matches
-        // Index 0 is the log, index 1 is the raw ingredient
-        if (recipeItems.get(0).test(pContainer.m_8020_(1)) && Ingredient.m_43929_(ModBlocks.METAWOOD_LOG.get().m_5456_()).test(pContainer.m_8020_(0))) {
+        // Container slot 0 is the log, container slot 1 is the raw ingredient
+        if (recipeItems.get(INGREDIENT_INDEX).test(pContainer.m_8020_(1)) && getLogIngredient().test(pContainer.m_8020_(0))) {
             recipeMatches = true;
 
         // Otherwise the recipe does not match
@@ -63,9 +74,31 @@
         return recipeMatches;
     }
 
+    /**
+     * Entry INGREDIENT_INDEX is the raw ingredient. Entry LOG_INDEX is present only when the recipe
+     * names its own log.
+     */
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return recipeItems;
+    }
+
+    /**
+     * The ingredient that container slot 0 must satisfy: the recipe's own log if it names one,
+     * otherwise a metawood log.
+     */
+    public Ingredient getLogIngredient() {
+        if (hasCustomLog()) {
+            return recipeItems.get(LOG_INDEX);
+        }
+        return Ingredient.m_43929_(ModBlocks.METAWOOD_LOG.get().m_5456_());
+    }
+
+    /**
+     * Whether this recipe names its own log instead of the default metawood log.
+     */
+    public boolean hasCustomLog() {
+        return recipeItems.size() > LOG_INDEX;
     }
 
     @Override
@@ -127,11 +160,16 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // Set to input of 1
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            // One entry for the raw ingredient, plus one for the log when the recipe names it
+            boolean hasLog = serializedRecipe.has("log");
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(hasLog ? LOG_INDEX + 1 : 1, Ingredient.f_43901_);
+
+            // Only the first entry of the array is used; any further entries are ignored
+            inputs.set(INGREDIENT_INDEX, Ingredient.m_43917_(ingredients.get(0)));
+
+            // The optional log accepts any ingredient form, such as an item or a tag
+            if (hasLog) {
+                inputs.set(LOG_INDEX, Ingredient.m_43917_(serializedRecipe.get("log")));
             }
 
             return new MetawoodInfuserRecipe(recipeId, output, inputs);
@@ -141,7 +179,7 @@
         public @Nullable MetawoodInfuserRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
 
             // The leading int sets the list size, so it must match the count written first in
-            // m_6178_.
+            // m_6178_. A second entry, when present, is the recipe's custom log.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -155,6 +193,7 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, MetawoodInfuserRecipe recipe) {
             // The count goes first so the reader can size its list before reading the ingredients.
+            // The list includes the custom log when the recipe has one.
             buffer.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
